The bounded stream counts every byte it hands out against its limit, but mark and reset fall straight through to the wrapped stream. After a reset the wrapped stream is back at the mark, yet the counters still include the bytes read since the mark. A caller that peeks at a header and rewinds therefore loses part of its allowance: re-read bytes count twice and the stream reports end early. Mark and reset should work on this stream with the limit following the position, so rewinding also gives back the bytes read since the mark.

The class keeps two counters beside its limit. m_iBytesRead grows with every byte handed out, and m_iBytesLeft shrinks by the same amount. Every read path compares m_iBytesRead against m_iLimit, and so does available(). Once the count reaches the limit the stream reports end of stream, whatever the wrapped stream still holds. left() exposes m_iBytesLeft to subclasses. The non-closing subclass relies on it both to drain the rest of the window with skip(left()) and to decide when its padding logic runs.

The class does not override mark, reset or markSupported, so it inherits them from FilterInputStream. Those simply delegate to in. If the wrapped stream supports marking, mark(n) followed by reset() rewinds the wrapped stream. The counters here stay where they were. The bytes between the mark and the reset have already been counted once, and when the caller reads them again they are counted a second time.

Take a ByteArrayInputStream of 10000 bytes wrapped with the default limit of 8192. A caller marks at position 0, reads 5000 bytes to sniff a header, and calls reset(). The wrapped stream is at position 0 again, but m_iBytesRead is 5000 and m_iBytesLeft is 3192. Reading through the bounded stream now yields only 3192 more bytes before -1. The caller sees the first 3192 bytes of the data a second time and never gets the remaining 5000 bytes of its window. After the change, the same sequence restores m_iBytesRead to 0 and m_iBytesLeft to 8192, so the caller reads the full 8192-byte window from position 0, just as if it had never peeked.

The fix follows from what the counters mean. They describe how far into the window the stream is, so they have to move together with the stream position. When the caller marks, I record m_iBytesRead and m_iBytesLeft next to the mark on the wrapped stream. When the caller resets and the wrapped stream accepts it, I restore both. I keep the two values separately rather than rebuilding m_iBytesLeft from the limit. Each read keeps them in step, so restoring both as they were is the simplest statement of the invariant and does not depend on that arithmetic staying true forever.

Order matters in reset(). I call in.reset() first and touch the counters only if it returns normally. If the wrapped stream does not support marking, or the mark has been invalidated because more than the read limit was consumed, in.reset() throws. The counters then still describe the real position, since that position has not moved. Restoring the counters first and then letting the wrapped reset fail would leave the limit out of step with the stream in the other direction.

There is one case where I have to choose a behaviour. reset() can be called on this stream when no mark was ever set through it. Some wrapped streams accept that: a ByteArrayInputStream resets to its start, or to a mark set on it before it was wrapped. The bounded stream has no idea where that position lies relative to its own window, so there is nothing sensible to restore the counters to. I keep a sentinel of -1 in the saved-count field. reset() throws an IOException with the same wording the JDK uses for an invalid mark when no mark was taken here. A caller that does this today silently gets wrong counts, so an explicit failure is an improvement rather than a regression. It is the one caller-visible difference outside the intended fix, and I name it in the class comment.

I considered passing a smaller read limit to the wrapped mark, since no more than m_iLimit - m_iBytesRead bytes can ever be read past the mark. That would let a buffering stream hold less. But it changes how the caller's argument is interpreted, and it only saves memory. I pass the caller's value through unchanged. markSupported() stays inherited, because delegating to in is already the right answer: this stream can rewind exactly when the wrapped one can. Both overrides are synchronized, matching the inherited methods they replace.

I am also not touching skip(). It too falls through to in without being counted. But the subclass drains its window with skip(left()), and its padding checks read left() afterwards. Changing how skip counts would probably change what those checks see, and that belongs in a separate, carefully checked change. This change is only about keeping the counters consistent across a rewind.

The subclass inherits the new mark and reset. Its read passes through super.read, so the counting it depends on stays consistent after a rewind. Its own m_iPad state is not restored by reset. Whether the subclass should ever be rewound while padding is pending probably depends on how it is used, and still has to be checked there. For ordinary use, where mark and reset happen well before the window is exhausted, left() simply goes back up to the value it had at the mark. That is what the subclass needs to drain the right number of bytes when it is closed.

Edge cases. Marking after the limit is reached records m_iBytesRead equal to m_iLimit and m_iBytesLeft of 0, and a reset then restores the same values, so nothing changes. Marking twice keeps only the latest counts, which matches the usual semantics of a single mark position. A reset that the wrapped stream rejects leaves both counters untouched and propagates the IOException. A reset without a mark taken through this stream throws before the wrapped stream is touched, so the wrapped position does not move either. Repeated resets to the same mark each restore the same counts, which is also what the wrapped stream does with its position.

A test should wrap a BufferedInputStream or ByteArrayInputStream of more bytes than the limit and mark at 0. It should read part of the window, reset, and then check that exactly m_iLimit bytes can be read before -1 and that left() reaches 0 only at that point. It should also check a reset over a stream without mark support: the IOException comes out and left() keeps its value. A reset on a fresh bounded stream should throw even when the wrapped stream would accept it. A mark in the middle of the window, more reading, then a reset should bring left() back to its value at the mark.

Finally, the class comment now says that a reset gives back the bytes read since the mark. It also says that reset requires a mark taken through this stream, so the documented behaviour matches the new methods. The comments in the read paths and available() stay true as they are, since they describe the limit check, which does not change.

@@ -7,12 +7,18 @@
 /**
  * Wraps a stream so that at most m_iLimit bytes can be read from it (8192 by default); once that
  * many have been counted, reads report end of stream.
+ * <p>
+ * Mark and reset are supported whenever the wrapped stream supports them. A reset also gives back
+ * the bytes read since the mark, so re-read bytes are not counted twice against the limit. A reset
+ * requires a mark taken through this stream.
  */
 public class WSBoundedInputStream extends FilterInputStream
 {
 	private int m_iLimit			= 8192;
 	private int m_iBytesRead		= 0;
 	private int m_iBytesLeft		= m_iLimit;
+	private int m_iMarkBytesRead	= -1;	// -1 while no mark has been taken through this stream
+	private int m_iMarkBytesLeft	= -1;
 
 	public WSBoundedInputStream(InputStream toRead)
 	{
@@ -112,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Marks the current position in the wrapped stream and remembers how much of the limit has
+	 * been used so far, so that a later reset() can give back the bytes read after the mark.
+	 */
+	public synchronized void mark(int iReadLimit)
+	{
+		in.mark(iReadLimit);
+		m_iMarkBytesRead = m_iBytesRead;
+		m_iMarkBytesLeft = m_iBytesLeft;
+	}
+
+	/**
+	 * Resets the wrapped stream to the last mark and restores the counts taken at that mark.
+	 * The counts are only restored once the wrapped stream has accepted the reset.
+	 */
+	public synchronized void reset()
+	throws IOException
+	{
+		if(m_iMarkBytesRead < 0)
+		{
+			// nothing to restore the counts to, the position relative to the limit is unknown
+			throw new IOException("Resetting to invalid mark");
+		}
+
+		in.reset();
+		m_iBytesRead = m_iMarkBytesRead;
+		m_iBytesLeft = m_iMarkBytesLeft;
+	}
+
+	/**
+	 * Bytes that may still be read before the limit is reached; goes back up after a reset.
+	 */
 	public int left()
 	{
 		return m_iBytesLeft;
